The order list builds its ticketList request body twice, once for the first page and once for each further page. It also repeats the same "request finished" handling, clearing the in-flight flag and stopping the refresh spinner, in four reply handlers. The two body builders have already drifted apart in their comments. A filter added to one could easily be missed in the other, and then further pages would silently ignore it. Each body and each finish step should be defined once, and the requests sent, and the way the list behaves, should stay exactly as they are today.

Today `loadData` resets `pageNum` to 1 and then builds a `JSONObject` by hand. It puts `pageNum` and a `pageSize` of 50, adds `status` only when it is not -1, adds `imei` only when `TextUtils.isEmpty` is false, and wraps the result in a JSON `RequestBody`. `loadMoreData` repeats those ten lines almost word for word, sending whatever page `pageNum` currently holds. The only real difference is which page is sent. Everything else must agree, because a follow-up page has to match the filters the first page was fetched with.

That agreement is kept only by copying. If someone later adds a filter key to the first-page request and forgets the scroll request, page 1 is filtered and page 2 onward is not. Rows that do not belong to the chosen tab or search would then be appended to the adapter. Nothing in the code would flag the mismatch. The two copies already differ in that only one carries the explanatory comments, which is how such drift starts.

The second repetition is the finish step. In all four handlers, the `onNext` and `onError` of both requests, the code sets `flag = true` and then, if `swipeRefreshLayout` is not null, calls `setRefreshing(false)`. These three lines say "this request is over". Since `flag` gates `loadMoreData`, one handler forgetting to reset it would stop paging for good. That is reason enough to give the step one definition.

My plan is a private builder that takes the page number and returns the finished `RequestBody`, declared to throw `JSONException`, plus a private method holding the finish step. `loadData` still sets `pageNum = 1` itself and then asks the builder for that page. `loadMoreData` asks for the current `pageNum`. Both already sit inside a `try` that catches `JSONException`, so the exception path is the same as now: a failure while building the body lands in the existing catch before `flag` is touched. The comment there, saying no request is sent and `flag` keeps its value, stays true.

I pass the page in as a parameter instead of letting the builder read `pageNum` directly. Reading the field would work for both callers today, but the parameter makes the call site show which page is meant. It also keeps `loadData`'s reset to 1 visible at the point where the reload starts. I considered merging the two request methods into one with an "append" switch. I am not doing that, because their reply handling really differs. The reload sets `loadMoreFlag` and `noDataLl` and replaces the list. The page load appends, and only onto a non-empty list. The reload cancels a request in flight, while the page load drops itself. Folding all of that behind a boolean would hide those differences.

Order matters in `loadMoreData`. The body is currently built before the `if (!flag) return;` check. I keep the builder call in that same spot, ahead of the check, so the sequence stays: check `loadMoreFlag`, build the body, then drop the call if a request is in flight. In `loadData` the builder runs before the dispose-and-set-`flag` lines, just as the inline code did.

The key order stays `pageNum`, `pageSize`, `status`, `imei`, so the serialized text the server receives is unchanged. The comments about -1 meaning all statuses and about `TextUtils.isEmpty` treating null and "" alike move into the builder, since that is now where those decisions live.

For the finish step, the helper sets `flag` first and then stops the spinner, which is the order used in every handler now. In `loadData`'s `onError`, the `noDataLl` visibility change still follows the call, so the empty-state view appears after the flag and spinner are reset, as before. The comment in `loadData`'s `onNext` about setting `flag` back only after the list and empty state are updated stays directly above the call. The comments in the other handlers stay where they are as well.

Two examples. With the third tab selected and an empty search, `status` is 2 and `imei` is "". The reload sends {"pageNum":1,"pageSize":50,"status":2} both before and after the change. If that reply holds rows and sets `loadMoreFlag` to true, `pageNum` becomes 2, and a scroll to the bottom sends {"pageNum":2,"pageSize":50,"status":2}, again identical either way. With the first tab (`status` -1) and "8612" typed and searched, the reload sends {"pageNum":1,"pageSize":50,"imei":"8612"}, with no status key, in both versions. If the scroll request fails, `flag` returns to true and the spinner stops, exactly as the inline lines did.

A test should capture the request bodies sent for a tab click followed by a scroll to the bottom, and assert that they differ only in `pageNum`. It should also check that after an error on either request a further scroll still sends, which shows `flag` is reset. Nothing outside the fragment changes: `newInstance` and `refreshData` keep their signatures. The activity creates the fragment through `newInstance` and calls `refreshData` as before, and both still behave as they do now.

@@ -270,6 +270,36 @@
     }
 
     /**
+     * Builds the ticketList body for the given page, 50 items per page, with the status and imei
+     * filters as they stand when it is called.
+     */
+    private RequestBody buildRequestBody(int page) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("pageNum", page);
+        object.put("pageSize", 50);
+        // -1 stands for all statuses, so the key is left out rather than sent.
+        if (status != -1) {
+            object.put("status", status);
+        }
+        // TextUtils.isEmpty is true for both null and "", so an empty search sends no imei
+        // key.
+        if (!TextUtils.isEmpty(imei)) {
+            object.put("imei", imei);
+        }
+        return RequestBody.create(object.toString(), MediaType.parse("application/json"));
+    }
+
+    /**
+     * Marks the request as finished, which lets loadMoreData send again, and stops the
+     * pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        flag = true;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * 获取列表数据
      */
     private void loadData() {
@@ -277,19 +307,7 @@
             // Every reload starts over at page 1 with 50 items per page, whatever page
             // loadMoreData had reached.
             pageNum = 1;
-            JSONObject object = new JSONObject();
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 50);
-            // -1 stands for all statuses, so the key is left out rather than sent.
-            if (status != -1) {
-                object.put("status", status);
-            }
-            // TextUtils.isEmpty is true for both null and "", so an empty search sends no imei
-            // key.
-            if (!TextUtils.isEmpty(imei)) {
-                object.put("imei", imei);
-            }
-            RequestBody requestBody = RequestBody.create(object.toString(), MediaType.parse("application/json"));
+            RequestBody requestBody = buildRequestBody(pageNum);
             // A reload cancels a request still in flight, whose reply would not match the new
             // filters or would move pageNum on from this reload's page 1.
             if (!flag && disposable != null) disposable.dispose();
@@ -349,18 +367,14 @@
                             // Set back only after the list and empty state are updated, which lets
                             // loadMoreData send again; the spinner is also stopped for loads
                             // started by taps, where it was not running.
-                            flag = true;
-                            if (swipeRefreshLayout != null)
-                                swipeRefreshLayout.setRefreshing(false);
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the rows already in the adapter stay, pageNum is
                             // unchanged, and the empty-state view is made visible.
-                            flag = true;
-                            if (swipeRefreshLayout != null)
-                                swipeRefreshLayout.setRefreshing(false);
+                            finishRequest();
                             if (noDataLl != null)
                                 noDataLl.setVisibility(View.VISIBLE);
                         }
@@ -384,16 +398,7 @@
     private void loadMoreData() {
         if (!loadMoreFlag) return;
         try {
-            JSONObject object = new JSONObject();
-            object.put("pageNum", pageNum);
-            object.put("pageSize", 50);
-            if (status != -1) {
-                object.put("status", status);
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                object.put("imei", imei);
-            }
-            RequestBody requestBody = RequestBody.create(object.toString(), MediaType.parse("application/json"));
+            RequestBody requestBody = buildRequestBody(pageNum);
             // Unlike loadData, a call made while a request is in flight is dropped rather than
             // cancelling that request.
             if (!flag) return;
@@ -435,18 +440,14 @@
                                 }
                             }
                             // A page reply changes neither noDataLl nor loadMoreFlag.
-                            flag = true;
-                            if (swipeRefreshLayout != null)
-                                swipeRefreshLayout.setRefreshing(false);
+                            finishRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // pageNum stays as it is, so the next scroll to the bottom retries the
                             // same page.
-                            flag = true;
-                            if (swipeRefreshLayout != null)
-                                swipeRefreshLayout.setRefreshing(false);
+                            finishRequest();
                         }
 
                         @Override
